The synchronous teleporter reports some failures by throwing and others not at all. If the teleport or boxing step throws, the exception escapes `teleport` instead of completing the returned future exceptionally. A null entity or null location is passed straight to the teleport site. If the last step yields no future, the caller gets null and has nothing to wait on.

Callers of an entity teleporter should get every ordinary failure as a failed future, with a clear message for missing input. Genuine errors, including cached linking failures, should still be thrown as they are today.

Today `teleport` packs the three key parts into one long and calls three helpers in a fixed order. `teleportEntity` produces a boolean, `boxBoolean` turns it into a Boolean, and `toFuture` builds the returned future from that object. The comment above the first call says it plainly: the teleport site has returned before the future exists, so any exception from it propagates out of `teleport`. There is no try block anywhere in the method, and its last line returns whatever `toFuture` hands back, null included.

The helpers are what make the exceptions escape. Each one ends with a catch of Throwable that goes through `DeferredTeleportLinkage.rethrow`. That method is the unchecked-cast trick, so anything the call-site target throws reaches `teleport` unchanged, checked exceptions included. A caller holding a CompletableFuture from an entity teleporter reasonably attaches `exceptionally` or `whenComplete` handlers and expects failures to arrive there. With this implementation it must also wrap the call itself in a try, and only for this one teleporter.

I want three outcomes. A null entity or null location should give a future that has already failed with an IllegalArgumentException naming the missing argument, and no site should be invoked. An exception thrown while teleporting, boxing or building the future should become a failed future carrying that exception. A null result from the future site should become a failed future with an IllegalStateException rather than a null return. Errors should keep propagating, because a LinkageError cached in one of the four slots is meant to surface on every call. That is what the stored-error `get` is for, and quietly turning it into a failed future would hide a broken installation.

So I catch Exception rather than Throwable. Catching Exception is legal even though the helpers declare nothing. It also covers checked exceptions smuggled out through `rethrow`, since at run time they are ordinary Exception instances. I keep two separate try blocks, one around the teleport-and-box step and one around the future step. I could wrap everything in one block, but `boxed` has to be assigned before the second call. Splitting also keeps the point where the teleport has already happened clearly apart from the point where only the wrapping failed. `boxed` becomes a plain Object local. That matches the Object parameter `toFuture` already declares, so the existing comment about the Object parameter stays true.

The failed futures come from `CompletableFuture.failedFuture`, which is in the standard library. The file already relies on `var`, so the language level is high enough. The return type stays the raw CompletableFuture, so the binding call in the server environment, which hands a new `SyncTeleport` to `bindEntityTeleporter`, compiles and behaves as before for every call that succeeds.

There is one edge I should be honest about. The null checks run before any helper, so a call with a null entity never reaches `teleportEntity`. Slot 3 is not linked on that call, and if slot 3 already holds a cached LinkageError, that call now returns a failed future instead of throwing the error. I think that is right, since the input is invalid regardless of linkage. The very next valid call still throws the cached error. I also leave `cause` unchecked. Nothing in this class says a null cause is invalid, and the site may well accept one.

Two comments become false and need mending. The header comment says only that linking failures are cached and thrown again, and it should now describe the failed-future behaviour and say that errors are still thrown. The comment above the teleport site's call sentence says exceptions propagate out of `teleport`, and it has to say the opposite. The comment in `teleportEntity` about the cached slot 3 error is still accurate. I extend it to say that the error leaves `teleport` as a throw, while other throwables from the target now fail the future.

For a concrete case, take keyHigh 1, keyMiddle 2 and keyLow 3. The packed key is 0x0000000100020003 both before and after, because the packing line is untouched. With a null entity, the current code passes null into the teleport site, and whatever that site throws, probably a NullPointerException, escapes `teleport`. Under the new lines the method returns immediately with a failed future whose cause is IllegalArgumentException("entity is null"). Suppose instead the teleport target throws an IllegalStateException. Today the caller's `teleport` call throws it. Afterwards `teleport` returns normally, `isCompletedExceptionally()` is true, and `join()` throws a CompletionException wrapping that IllegalStateException.

A test should pin down each path. A null entity and a null location each give a failed future with the right message and never invoke the site. A throwing teleport target gives a failed future with the same exception as cause. A throwing future site gives a failed future too. A null from the future site gives a failed future with IllegalStateException. A LinkageError stored in slot 3 is still thrown from `teleport` on every call with valid arguments. A successful teleport still returns exactly the future the site produced.

Nothing else in the class changes. The bootstrap handling, the slot layout, `bootstrapSite`, `constant` and `toLinkageError` keep their behaviour, and so does the order in which the three sites are linked and invoked.

@@ -4,6 +4,9 @@
  * teleport site returns a boolean, the boxing site turns it into a Boolean, and a third site
  * builds the returned future from that object. Each site and the bootstrap handle are cached in a
  * four-slot atomic array, and linking failures are cached and thrown again on later calls.
+ * A null entity or location, an exception from any of the sites, or a future site that yields
+ * nothing is reported through a future that has already failed. Errors, including the cached
+ * linking failures, are still thrown from teleport.
  */
 package ru.alvonor.wrandomtp;
 
@@ -25,16 +28,41 @@
 
 	@Override
 	public CompletableFuture teleport(int keyHigh, Entity entity, Location location, int keyMiddle, int keyLow, PlayerTeleportEvent.TeleportCause cause) {
+		// Missing input never reaches the teleport site; the caller gets a future that has
+		// already failed, the same way a failure inside the sites is reported.
+		if (entity == null) {
+			return CompletableFuture.failedFuture(new IllegalArgumentException("entity is null"));
+		}
+		if (location == null) {
+			return CompletableFuture.failedFuture(new IllegalArgumentException("location is null"));
+		}
 		// Packs the key as the other teleporters do: keyHigh in the upper 32 bits, then the low 16
 		// bits of keyMiddle, then the low 16 bits of keyLow.
 		long packed = (((long)keyHigh << 32) | ((long)keyMiddle << 48 >>> 32) | ((long)keyLow << 48 >>> 48));
-		// The teleport site is invoked and has returned before the future is created, so any
-		// exception from it propagates out of teleport instead of completing the future
-		// exceptionally.
-		var boxed = boxBoolean(teleportEntity(entity, location, cause, -5964305157870995577L, packed), -5947029488216591301L, packed);
+		// The teleport site is invoked and has returned before the future is created. An
+		// exception from it, or from the boxing site, completes the returned future
+		// exceptionally instead of escaping teleport. Errors, including cached linking
+		// failures, are not caught and still propagate.
+		Object boxed;
+		try {
+			boxed = boxBoolean(teleportEntity(entity, location, cause, -5964305157870995577L, packed), -5947029488216591301L, packed);
+		} catch (Exception exc) {
+			return CompletableFuture.failedFuture(exc);
+		}
 		// The Boolean is passed through an Object parameter because toFutureType declares Object,
 		// and invokeExact requires that static type.
-		return toFuture(boxed, -5957985566177677350L, packed);
+		CompletableFuture future;
+		try {
+			future = toFuture(boxed, -5957985566177677350L, packed);
+		} catch (Exception exc) {
+			return CompletableFuture.failedFuture(exc);
+		}
+		// A site that yields no future would leave the caller with nothing to wait on, so that
+		// case is reported as a failure as well.
+		if (future == null) {
+			return CompletableFuture.failedFuture(new IllegalStateException("teleport produced no future"));
+		}
+		return future;
 	}
 	
 	static private final class DeferredTeleportLinkage {
@@ -153,7 +181,8 @@
 			catch (LinkageError err) { site = DeferredTeleportLinkage.store(3, null, err); }
 		}
 		// A linking error cached in slot 3 surfaces here on every teleport, before the boxing and
-		// future sites are ever touched.
+		// future sites are ever touched. Being an Error, it is thrown out of teleport rather than
+		// turned into a failed future; other throwables from the target do fail the future.
 		try { return (boolean) ((CallSite) site.get()).getTarget().invokeExact(entity, location, cause, siteKey, packedKey); }
 		catch (Throwable throwable) { throw DeferredTeleportLinkage.rethrow(throwable);}
 	}
